The settings table can only be filled, read in full, or wiped. A caller that changes one setting has to insert it again, which leaves duplicate rows for the same name. To read one value it has to load every record and search the list. To remove one entry it has to clear the whole table. I want a way to store a setting that replaces any existing value for its name, to read a single value by name, and to delete a single named entry. Existing calls must behave as they do now.

Today the DAO offers three operations on genral_setting_table. The first is `insert`, which always writes a fresh row from a GenralSettingsDTO's name and value. The second is `getAllGenerallSettingsRecords`, which reads every row into a list. The third is `deleteGeneralSettingTable`, which empties the table. The data is a set of name/value pairs, but nothing works on a single name. There is no read by key, no update and no targeted delete.

The most serious gap is the write side. `insert` compiles an INSERT with two placeholders and binds name and value. Nothing checks whether the name already exists, so storing a new value for a name adds another row. Take a table holding ("theme", "dark"). Calling `insert` with ("theme", "light") returns true and leaves two rows. `getAllGenerallSettingsRecords` then returns both DTOs, and the caller has to decide which one counts. The only alternative today is to wipe the whole table and write everything back, which is heavy and unsafe.

I want a save operation that updates when the name exists and inserts when it does not. It should run as one unit, so a failure between the two steps cannot leave the table half-changed. I run an UPDATE ... SET value = ? WHERE name = ? through `executeUpdateDelete`, which reports the number of rows it touched. If that count is above zero, the save succeeded. Otherwise I run the same INSERT that `insert` uses. Both steps sit between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only when the outcome is good, so a failed insert rolls back cleanly. A flag records whether the transaction actually began. That way the finally block never calls `endTransaction` when `beginTransaction` itself threw.

In the example, saving ("theme", "light") against a table with one ("theme", "dark") row updates that row. The UPDATE reports 1, no insert runs, and the method returns true. The table still holds one row, now with "light". Saving ("font", "large") updates nothing, so the insert runs, gets a positive row id, and returns true. If the table already holds duplicates from earlier `insert` calls, the UPDATE matches every row with that name and sets them all to the new value. That is the sensible repair for data already written that way.

I am not changing `insert` itself to do this. Callers rely on it, and its contract is to add a row. Quietly turning it into an upsert would change what existing code gets. Instead I add a line to its doc comment saying it always adds a row and pointing to the save operation for replacement. The INSERT text now lives in one constant, and the compile, bind and execute steps move into a private helper used by both paths. `insert` keeps its cast, its `<= 0` failure test, its catch that turns any exception into false, and its finally that closes `dbObject`. Its result does not change. The only difference is that the helper closes the compiled statement after executing it, which `insert` never did. The database is closed right afterwards anyway, so nothing observable changes.

Handle ownership in this class is already uneven, and I have to pick a side for each new method. The header comment says `insert` and `getAllGenerallSettingsRecords` close the handle, while `deleteGeneralSettingTable` leaves it open. I follow the closest existing sibling each time. The save behaves like `insert` and closes `dbObject` in its finally. The single-value read behaves like the full read and closes both the cursor and `dbObject`. The single delete behaves like the table delete and leaves the handle open. That way callers who already know which existing call closes the handle can guess the new ones correctly. I update the header comment to list all six methods under the right heading, so it stays true.

The header comment also says reads build GenralSettingsDTO objects from column positions. That would become false for the new read, so I reword it. The full read still builds DTOs from positions 1 and 2. The new read returns only the stored text. It selects just the value column and reads position 0, which is correct by construction because the SELECT names that single column.

For the single read I query with a bound argument rather than concatenating the name into the SQL. Names with quotes then cannot break the statement. Because `insert` can still create duplicates, the query needs a defined answer when several rows match. Ordering by rowid descending with LIMIT 1 returns the most recently written row. That is probably what a caller means by the current value. It relies on the table being an ordinary rowid table, which is the default unless it was declared otherwise. That still has to be checked against the table definition, but the positional reads already suggest an id column at position 0. A missing name returns null, and so does any exception, after `printStackTrace`, matching how the full read reports trouble. With the example table, asking for "theme" after the save gives "light", and asking for "missing" gives null.

For the single delete I use DELETE ... WHERE name = ? with `executeUpdateDelete`. I return true only when at least one row went away. That is more useful than the table delete's true-means-no-throw, because a caller removing one key usually wants to know whether it existed. Its doc comment spells out the difference so nobody assumes the two behave alike. Deleting "theme" once returns true; a second attempt returns false. An exception also returns false, in line with how the other writes report failure.

Null input needs a moment's thought. `bindString` throws on null, and so does `rawQuery` with a null bind argument. In the save and the delete, that exception is caught and becomes false, the same way a null name already makes `insert` return false. In the read it becomes a null result. No caller sees a new exception type. A DTO argument of the wrong class fails the cast inside the try in the save, just as in `insert`, so it also yields false.

The save keeps writing the last cast object into the shared `genralSettingsDTO` field, as `insert` does. I leave that pattern alone rather than restructure the singleton's state. The helper takes its DTO as a parameter, so it does not depend on that field and reads correctly from both callers.

Nothing else in the file needs to change. The table name, the column names, and the SQL of the existing three methods stay as they are, so any saved database remains readable. No new import is needed: `Cursor`, `SQLiteDatabase` and `SQLiteStatement` are already imported, and `executeUpdateDelete` belongs to `SQLiteStatement`.

A test should pin several behaviours. Saving an existing name leaves exactly one row with the new value. Saving a new name inserts it. Saving over duplicates updates all of them. The single read returns null for an unknown name and the latest value otherwise. The single delete returns true then false for the same name. A test should also confirm which of the new methods close the handle and which leave it open. Finally, `insert` should still produce duplicates, so existing callers see no change.

@@ -1,8 +1,9 @@
 /*
- * Keeps name/value pairs in genral_setting_table through one lazily created instance. insert and
- * getAllGenerallSettingsRecords close the handle they are given, while deleteGeneralSettingTable
- * leaves it open. Reads build new GenralSettingsDTO objects from column positions, and writes
- * report failure as false instead of throwing.
+ * Keeps name/value pairs in genral_setting_table through one lazily created instance. insert,
+ * saveSetting, getAllGenerallSettingsRecords and getSettingValue close the handle they are given,
+ * while deleteGeneralSettingTable and deleteSetting leave it open. getAllGenerallSettingsRecords
+ * builds new GenralSettingsDTO objects from column positions, getSettingValue returns the stored
+ * text for one name, and writes report failure as false instead of throwing.
  */
 package com.nortevia.beyond.dao;
 
@@ -19,6 +20,7 @@
 public class GeneralSettingDAO
 {
     private static final String DAO = "GeneralSettingDAO";
+    private static final String INSERT_SQL = "INSERT INTO genral_setting_table (name, value) values (?, ?)";
     private static GeneralSettingDAO generalSettingDAO = null;
     private GenralSettingsDTO genralSettingsDTO = null;
     
@@ -37,7 +39,8 @@
 
     /**
      * A non-GenralSettingsDTO argument fails the cast and returns false. Only name and value are
-     * bound, so any other column takes the table's default.
+     * bound, so any other column takes the table's default. A new row is always added, even when
+     * name is already stored; saveSetting replaces the stored value instead.
      */
     public boolean insert(DTO dtoObject, SQLiteDatabase dbObject)
     {
@@ -45,12 +48,9 @@
         try
         {
         genralSettingsDTO = (GenralSettingsDTO) dtoObject;
-        SQLiteStatement statement = dbObject.compileStatement("INSERT INTO genral_setting_table (name, value) values (?, ?)");
-        statement.bindString(1, genralSettingsDTO.get_name());
-        statement.bindString(2, genralSettingsDTO.get_value());
-        // executeInsert returns -1 when no row is written, so a result of zero or less is treated
+        // insertRow returns -1 when no row is written, so a result of zero or less is treated
         // as failure.
-        if (statement.executeInsert() <= 0)
+        if (insertRow(genralSettingsDTO, dbObject) <= 0)
         {
             status = false;
         }
@@ -65,6 +65,64 @@
             dbObject.close();
         }
         return status;
+    }
+
+    /**
+     * Stores the value for the DTO's name, updating every row that already has that name and
+     * inserting a new row only when none does. Both steps run in one transaction. A
+     * non-GenralSettingsDTO argument or any failure returns false. dbObject is closed on return.
+     */
+    public boolean saveSetting(DTO dtoObject, SQLiteDatabase dbObject)
+    {
+        boolean status = false;
+        boolean inTransaction = false;
+        try
+        {
+            genralSettingsDTO = (GenralSettingsDTO) dtoObject;
+            dbObject.beginTransaction();
+            inTransaction = true;
+            SQLiteStatement update = dbObject.compileStatement("UPDATE genral_setting_table SET value = ? WHERE name = ?");
+            update.bindString(1, genralSettingsDTO.get_value());
+            update.bindString(2, genralSettingsDTO.get_name());
+            int updated = update.executeUpdateDelete();
+            update.close();
+            if (updated > 0)
+            {
+                status = true;
+            }
+            else
+            {
+                status = insertRow(genralSettingsDTO, dbObject) > 0;
+            }
+            if (status)
+            {
+                dbObject.setTransactionSuccessful();
+            }
+        }
+        catch (Exception e)
+        {
+            status = false;
+        }
+        finally
+        {
+            if (inTransaction)
+            {
+                dbObject.endTransaction();
+            }
+            dbObject.close();
+        }
+        return status;
+    }
+
+    // executeInsert returns -1 when no row is written.
+    private long insertRow(GenralSettingsDTO settingsDTO, SQLiteDatabase dbObject)
+    {
+        SQLiteStatement statement = dbObject.compileStatement(INSERT_SQL);
+        statement.bindString(1, settingsDTO.get_name());
+        statement.bindString(2, settingsDTO.get_value());
+        long rowId = statement.executeInsert();
+        statement.close();
+        return rowId;
     }
 
     public List<DTO> getAllGenerallSettingsRecords(SQLiteDatabase dbObject)
@@ -106,6 +164,37 @@
     }
 
     /**
+     * Returns the value stored for name, taking the most recently written row when several share
+     * the name, or null when there is none or the query fails. dbObject is closed on return.
+     */
+    public String getSettingValue(String name, SQLiteDatabase dbObject)
+    {
+        Cursor cursor = null;
+        String value = null;
+        try
+        {
+            cursor = dbObject.rawQuery("SELECT value FROM genral_setting_table WHERE name = ? ORDER BY rowid DESC LIMIT 1", new String[] { name });
+            if (cursor.moveToFirst())
+            {
+                value = cursor.getString(0);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+            dbObject.close();
+        }
+        return value;
+    }
+
+    /**
      * dbObject is left open for the caller, and true means only that the delete did not throw.
      */
     public boolean deleteGeneralSettingTable(SQLiteDatabase dbObject)
@@ -124,4 +213,25 @@
         }
         return status;
     }
+
+    /**
+     * Removes every row with the given name. dbObject is left open for the caller. Unlike
+     * deleteGeneralSettingTable, true means at least one row was removed.
+     */
+    public boolean deleteSetting(String name, SQLiteDatabase dbObject)
+    {
+        boolean status = false;
+        try
+        {
+            SQLiteStatement statement = dbObject.compileStatement("DELETE FROM genral_setting_table WHERE name = ?");
+            statement.bindString(1, name);
+            status = statement.executeUpdateDelete() > 0;
+            statement.close();
+        }
+        catch (Exception e)
+        {
+            status = false;
+        }
+        return status;
+    }
 }
